Once packs or templates are cached, refreshAiPacks and refreshTemplateList only emit the cached list and return. A screen with a "refresh now" action therefore cannot use them to fetch newer data. Callers should be able to request a fetch from either function even when the cache has entries, with the cached list still emitted first. Existing calls without that request must behave as they do today.

Both refresh functions have the same shape. They load the cached data on Dispatchers.IO, emit it into their flow, return if the list has entries, and otherwise call fetchTrendingLottie or fetchPortraitLottie. The early return makes an empty cache the only condition under which either function fetches. That suits a screen that is opening, but it means a filled cache blocks the fetch however old its data is, and the caller has no way to say otherwise.

I add a forceFetch parameter with the default false to both functions, and the early return now also requires that forceFetch is false. I prefer this to two separate functions for a forced refresh, because those would have to repeat the load and the emit, or skip them and lose the useful property that observers get cached entries before any network work. Having callers invoke the fetch functions directly has the same drawback. Doing only one of the two functions would leave packs and templates with different rules for no reason.

Take a cache that holds three packs. Today refreshAiPacks() emits those three and returns, so fetchTrendingLottie never runs. With the new condition, refreshAiPacks() still does exactly that, while refreshAiPacks(forceFetch = true) emits the three packs and then calls fetchTrendingLottie. With an empty cache, the emptiness check alone already lets the call through, so the empty list is emitted and the fetch runs whichever value is passed. refreshTemplateList behaves the same way with its own list and fetchPortraitLottie.

The default keeps Kotlin source calls without an argument valid. The compiled signature does change, so modules built separately against this class need a rebuild. NeuralModelsDownloadAll receives a CloudStoreRepository, and any refresh call it makes without an argument keeps its present meaning. Several comments state that the fetch happens only for an empty list, namely the file header, the KDoc of refreshAiPacks, the one above the template emit and the two short Chinese ones before the fetch calls, so they have to change too. One point still has to be checked: how the two fetch functions deliver their result, and whether they tolerate a second call while one is running. Overlapping fetches are already possible today when two refreshes both find an empty cache, but a button makes them more likely, so a screen should probably disable it during a refresh.

A test should pin down four cases for each function: filled or empty cache, with and without the force request. Only the filled cache without the request should skip the fetch. For the filled cache with the request, the test should also assert the order, with the cached list emitted before the fetch begins, since that is what keeps a forced refresh from delaying entries that are already available.

@@ -1,7 +1,8 @@
 /*
  * Holds two state flows of AI data and one AtomicBoolean per JSON download. refreshAiPacks and
- * refreshTemplateList load cached data on the IO dispatcher, emit it, and start a fetch only when
- * it is empty. Each ensure method first saves 0 under a preference key when its marker file is
+ * refreshTemplateList load cached data on the IO dispatcher, emit it, and start a fetch when it is
+ * empty or when the caller passes forceFetch = true.
+ * Each ensure method first saves 0 under a preference key when its marker file is
  * missing in the app files directory. It then returns false if its own flag is set, and otherwise
  * downloads one JSON file with LottieDownloader into that directory. The avatar and cartoon
  * variants also run a follow-up update on IO after a successful download.
@@ -60,34 +61,41 @@
     }
 
     /**
-     * Emits first, then fetches only when value.items is empty, so observers never wait on the
-     * network for cached packs.
-     */
-    suspend fun refreshAiPacks() {
+     * Emits first, then fetches when value.items is empty or forceFetch is set, so observers never
+     * wait on the network for cached packs.
+     *
+     * @param forceFetch 为 true 时，即使缓存不为空也继续拉取。
+     */
+    suspend fun refreshAiPacks(forceFetch: Boolean = false) {
         val context = AppContext2.appContext
 
         val appFiles = AppContext2.AppFiles.getInstance()
         val value = withContext(Dispatchers.IO) { appFiles.loadAiPacks() }
         neuralModelStateA.emit(value.items)
-        if (value.items.isNotEmpty()) {
+        if (value.items.isNotEmpty() && !forceFetch) {
             return
         }
-        // 列表为空时继续拉取
+        // 列表为空或强制刷新时继续拉取
         fetchTrendingLottie()
     }
 
-    suspend fun refreshTemplateList() {
+    /**
+     * Emits the cached templates first, then fetches when there are none or forceFetch is set.
+     *
+     * @param forceFetch 为 true 时，即使缓存不为空也继续拉取。
+     */
+    suspend fun refreshTemplateList(forceFetch: Boolean = false) {
         val context = AppContext2.appContext
 
         val appFiles = AppContext2.AppFiles.getInstance()
         val value = withContext(Dispatchers.IO) { appFiles.loadTemplates() }
         // The whole loaded list is emitted, even an empty one; fetchPortraitLottie runs only in
-        // that empty case.
+        // that empty case or on a forced refresh.
         animResSyncer.emit(value)
-        if (value.isNotEmpty()) {
+        if (value.isNotEmpty() && !forceFetch) {
             return
         }
-        // 列表为空时继续拉取
+        // 列表为空或强制刷新时继续拉取
         fetchPortraitLottie()
     }
 
